Operators can change the debug level and port from the command line, but not how long a lone player waits before getting a computer opponent. That needs a properties change. Add a command-line option for this wait, and list it with the port option in the help.

The constructor first loads the wait from the properties into waitFor. It then walks the arguments as flag/value pairs, advancing x by 2. Apart from -h, only two flags do anything: -d sets debugLvl and -p sets port. Any other flag is silently skipped with its value. So "-w 5" today leaves waitFor at whatever the properties gave. The Monitor matches a lone player once passes > waitFor, and each pass is two seconds. That makes the wait exactly the kind of knob someone wants to shorten when testing against the computer. The help text also says nothing about -p, even though it is already handled.

I am adding a third branch in the same shape as the other two. It checks arg.startsWith("-w"), parses args[x + 1] inside a try, and falls back on failure. The -d and -p branches fall back to the hardcoded field defaults (2 and 194), not to the property values. I will do the same and use 15 for waitFor, so the three flags behave alike. Keeping the property value would also be reasonable, but it would make -w the only flag that differs. The branch sits before the loop ends and after the -h equality test, so "-h" still wins.

Some examples:
- "-w 5" today leaves waitFor unchanged. With the new branch, waitFor is 5 and a lone player is paired on the 6th pass, about 12 seconds.
- "-w abc" gives 15, so pairing happens on the 16th pass.
- "-w 0" pairs on the first pass, about 2 seconds, because passes becomes 1 before the comparison.
- A trailing "-w" with no value throws ArrayIndexOutOfBounds inside the try and also yields 15.

The help gains lines for -p and -w after -d. The header comment says the flags override "the debug level and port", which would now be incomplete, so I reword it to include the lone-player wait. A test should check that "-w 3" sets waitFor to 3 and that an unparsable value falls back to 15.

@@ -1,7 +1,8 @@
 /*
  * Starts the pong server: the constructor reads startup properties, lets command-line flag/value
- * pairs override the debug level and port, builds the player lists and the game list, starts a
- * Monitor thread, then loops forever accepting sockets, each handed to a new ServerHandler.
+ * pairs override the debug level, port and lone-player wait, builds the player lists and the game
+ * list, starts a Monitor thread, then loops forever accepting sockets, each handed to a new
+ * ServerHandler.
  * Handlers register themselves through transferToSandbox or transferToReady, which also index them
  * by name. Every two seconds the Monitor pairs ready players into a GameHandler, or gives a lone
  * waiting player a Computer opponent once enough passes have gone by. The synchronized list
@@ -94,6 +95,12 @@
         } catch (Exception e) {
           port = 194;
         }
+      } else if (arg.startsWith("-w")) {
+        try {
+          waitFor = Integer.parseInt(args[x + 1]);
+        } catch (Exception e) {
+          waitFor = 15;
+        }
       }
     }
 
@@ -202,6 +209,8 @@
     System.out.println("");
     System.out.println("Help for Pong Server");
     System.out.println("  -d  start server in debug mode");
+    System.out.println("  -p  listen on the given port");
+    System.out.println("  -w  two-second passes a lone player waits before playing the computer");
     System.out.println("  -h  generate this help");
     System.out.println("  -f  read server properties from file");
     System.out.println("");
